When a deals section has no slider to show, it always collapses to a fixed 1dp spacer. Screens that place a deals section have no way to show anything else in that case, such as an empty-state message, a placeholder or a taller gap, without wrapping the section and checking the view model themselves. Callers should be able to pass optional content to show when there is no slider. Without it, the section should behave exactly as today. Existing call sites must keep compiling and keep their current skip and restart behaviour.

Today DealsSection reads getElreTra() from the resolved view model. It draws ElreTra when the model is present, and otherwise falls through to `if (result == null)`. That branch draws a spacer with the height set by C1.h_2.l(1). Nothing in the parameter list reaches that branch. A screen that wants a visible empty state has to resolve the same ElreTraViewModel itself and duplicate the null check. That defeats the point of letting DealsSection resolve the view model through Koin from the DealType. The gap belongs to this function: it alone knows whether a slider exists after resolution.

I want an optional composable parameter, a Function2 of Composer and Integer returning Unit, in the same shape the restart lambda already uses. When the slider model is null and the parameter is present, the section invokes it. When it is absent, the spacer is drawn as now. I also considered a height or modifier option for the spacer. That only covers the "taller gap" case, and the caller would still have no way to show text. A content slot covers the spacer case as well, because a caller can pass a content lambda that draws its own spacer.

Compatibility decides where the parameter goes. The current public signature ends in `Composer composer, final int i, final int defaultBits`, and anything calling it today passes exactly those arguments. I keep that signature as a thin overload. It forwards to the new eight-argument method with null content and ORs 16 into defaultBits, so the new argument counts as omitted, which it is for those callers. The new method puts the content after the view model and before the composer, matching the order of the flag slots. The overloads differ in arity, so there is no ambiguity.

The flag bookkeeping then needs a fifth slot. The Javadoc lays out three-bit slots at 14, 112, 896 and 7168, with defaultBits of 1, 2, 4 and 8. The fifth slot continues the pattern: mask 57344, bits 13 to 15, defaultBits 16. A value of 2 in this slot is 8192, 4 is 16384, and 6 is 24576. As with type, modifier and scope, a defaulted argument sets the slot to 6. An unset slot asks `composerP.changed(emptyContent)` and gets 16384 or 8192, and a slot the caller already filled is left alone.

The skip test has to learn about the new slot. Otherwise a changed lambda would let the group skip and keep stale content. The current mask 5851 keeps bit 0 and the lowest and highest bit of each slot, and 1170 is the lowest bits of the four slots. Extending both by the fifth slot's lowest bit (8192) and highest bit (32768) gives mask 46811 and expected value 9362. A defaulted content slot (24576) masks to 8192, and so does an unchanged passed one (8192). A changed lambda (16384) masks to 0, so the comparison fails and the body re-runs. The viewModel requirement `(defaultBits & 8) == 8` stays as it is.

Here is a worked example of the common legacy call: view model and content omitted, the other slots unchanged. Today i2 is 2 | 48 | 128 | 1024 = 1202, which masks to 1170 and allows skipping. With the new lines the overload adds 16 to defaultBits, so i2 gains 24576. The total is 25778, and 25778 & 46811 is 2 + 16 + 128 + 1024 + 8192 = 9362. Skipping is allowed exactly as before. The comment above the test carries the 1202 example, so it has to be updated to the new numbers.

Now a call that passes content and leaves the view model defaulted, where the composer reports the lambda unchanged. The fifth slot reads 8192, i2 is 1202 | 8192 = 9394, and that masks to 9362. The group can skip. If the caller passes a fresh lambda each recomposition, changed() returns true, the slot reads 16384, the mask drops it, and the comparison fails. That is the wanted behaviour: new content must be drawn.

In the defaults block I treat the new argument like modifier. When bit 16 is set and defaults are being evaluated, the parameter is set to its default, null. In the skipToGroupEnd branch of startDefaults the passed value is kept as given, the same way viewModel2 keeps the passed view model there. The -7169 clearing affects only the view model slot, so the new slot survives into the later flag arithmetic.

For the empty branch I pass the content its own changed flags, the fifth slot shifted down into the first slot position: `(i2 >> 12) & 14`. Bits 13 to 15 move to bits 1 to 3, which is where a one-parameter composable lambda expects them. I wrap the two alternatives, caller content and spacer, in separate replaceable groups with distinct keys. That way switching between them across recompositions does not make Compose match the spacer's slots against the lambda's. The spacer call itself keeps its arguments.

The restart path needs the value too. The updateScope lambda currently captures modifier2 and viewModel3 as finals. I add a final copy of the content alongside them and widen the private DealsSection$lambda$4 to accept and forward it. That helper is private, so changing its signature affects nothing outside the class. It still sets bit 0 of i through E0_2.a and passes defaultBits unchanged. If defaultBits has 16 set, the restarted call runs the defaults block again only under the existing conditions.

Edge cases. Content passed together with a slider model that is non-null: the content is never invoked, because the ElreTra branch sets result to Unit.INSTANCE. A slider model that flips from null to present between recompositions: ElreTra's own replaceable group (key 1587274134) is unchanged, and the empty-state groups sit after it, so the existing structure holds. A null content passed explicitly without the default bit behaves the same as an omitted one: changed(null) is evaluated, and the null check chooses the spacer.

The class header comment says the section shows "a spacer when that model is null". That is no longer the whole story, so it gets the fallback wording. The Javadoc describing the slots gains the fifth mask and the 16 bit. The old-signature overload gets a short comment saying it defaults the content.

A test should check four things. With a view model whose getElreTra() returns null and no content, the spacer appears. With the same view model and content, only that content appears. With a non-null slider model, the content is not shown. Recomposing with an unchanged lambda skips, while a changed lambda redraws. A test through the seven-argument overload should confirm it still renders as it does today.

@@ -2,8 +2,9 @@
  * Draws a deal slider for one DealType with Compose. When no view model is passed, DealsSection
  * resolves an ElreTraViewModel through Koin, with parameters built by a lambda that picks
  * PribevikSection or SeenByYouSection from the type and pairs it with the listener. It then shows
- * ElreTra for the view model's slider model, or a spacer when that model is null. A restart lambda
- * re-enters DealsSection and passes the resolved view model as an argument.
+ * ElreTra for the view model's slider model. When that model is null it shows the caller's empty
+ * content if one was given, and a spacer otherwise. A restart lambda re-enters DealsSection and
+ * passes the resolved view model and the empty content as arguments.
  */
 package app.deals;
 
@@ -41,11 +42,19 @@
 
 public abstract class DealsScreen {
     /**
-     * i holds change state in three-bit slots above bit 0: mask 14 for type, 112 for modifier, 896
-     * for scope and 7168 for the view model. defaultBits flags omitted arguments as 1, 2, 4 and 8
-     * in the same order.
+     * Keeps the signature without empty content. The content is treated as omitted, so a missing
+     * slider still shows the spacer.
      */
     public static final void DealsSection(final DealType type, Modifier modifier, final ProductListener scope, ElreTraViewModel viewModel, Composer composer, final int i, final int defaultBits) {
+        DealsSection(type, modifier, scope, viewModel, null, composer, i, defaultBits | 16);
+    }
+
+    /**
+     * i holds change state in three-bit slots above bit 0: mask 14 for type, 112 for modifier, 896
+     * for scope, 7168 for the view model and 57344 for the empty content. defaultBits flags omitted
+     * arguments as 1, 2, 4, 8 and 16 in the same order.
+     */
+    public static final void DealsSection(final DealType type, Modifier modifier, final ProductListener scope, ElreTraViewModel viewModel, Function2<Composer, Integer, Unit> emptyContent, Composer composer, final int i, final int defaultBits) {
         int i2;
         ElreTraViewModel viewModel2;
         Object result;
@@ -76,10 +85,15 @@
         if ((defaultBits & 8) != 0) {
             i2 |= 1024;
         }
-        // Skipping needs a defaulted view model. 5851 keeps bit 0 plus the lowest and highest bit
-        // of each slot, and 1170 needs bit 0 clear with every slot reading 2 or 6. For example, 2
-        // | 48 | 128 | 1024 = 1202 masks to 1170.
-        if ((defaultBits & 8) == 8 && (i2 & 5851) == 1170 && composerP.getSkipping()) {
+        if ((defaultBits & 16) != 0) {
+            i2 |= 24576;
+        } else if ((i & 57344) == 0) {
+            i2 |= composerP.changed(emptyContent) ? 16384 : 8192;
+        }
+        // Skipping needs a defaulted view model. 46811 keeps bit 0 plus the lowest and highest bit
+        // of each slot, and 9362 needs bit 0 clear with every slot reading 2 or 6. For example, 2
+        // | 48 | 128 | 1024 | 8192 = 9394 masks to 9362.
+        if ((defaultBits & 8) == 8 && (i2 & 46811) == 9362 && composerP.getSkipping()) {
             composerP.skipToGroupEnd();
             viewModel2 = viewModel;
         } else {
@@ -89,6 +103,9 @@
             if ((i & 1) == 0 || composerP.getDefaultsInvalid()) {
                 if ((defaultBits & 2) != 0) {
                     modifier = Modifier.Companion;
+                }
+                if ((defaultBits & 16) != 0) {
+                    emptyContent = null;
                 }
                 if ((defaultBits & 8) != 0) {
                     composerP.startReplaceableGroup(-1614864554);
@@ -139,19 +156,29 @@
                 result = Unit.INSTANCE;
             }
             composerP.endReplaceableGroup();
-            // Without a slider only a 1dp spacer is shown.
+            // Without a slider the caller's empty content is shown, or a 1dp spacer when none was
+            // given. The content gets its own slot flags shifted down into the first slot.
             if (result == null) {
-                A_2.a(C_2.i(Modifier.Companion, C1.h_2.l(1)), composerP, 6);
+                if (emptyContent != null) {
+                    composerP.startReplaceableGroup(-1873205071);
+                    emptyContent.invoke(composerP, Integer.valueOf((i2 >> 12) & 14));
+                    composerP.endReplaceableGroup();
+                } else {
+                    composerP.startReplaceableGroup(-1873205070);
+                    A_2.a(C_2.i(Modifier.Companion, C1.h_2.l(1)), composerP, 6);
+                    composerP.endReplaceableGroup();
+                }
             }
         }
         ScopeUpdateScope updateScope = composerP.endRestartGroup();
         if (updateScope != null) {
             final Modifier modifier2 = modifier;
             final ElreTraViewModel viewModel3 = viewModel2;
+            final Function2<Composer, Integer, Unit> emptyContent2 = emptyContent;
             updateScope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return DealsScreen.DealsSection$lambda$4(type, modifier2, scope, viewModel3, i, defaultBits, (Composer) obj, ((Integer) obj2).intValue());
+                    return DealsScreen.DealsSection$lambda$4(type, modifier2, scope, viewModel3, emptyContent2, i, defaultBits, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -177,9 +204,9 @@
         return fi.b_2.b(homeSection, productListener);
     }
 
-    private static final Unit DealsSection$lambda$4(DealType dealType, Modifier modifier, ProductListener productListener, ElreTraViewModel viewModel, int i, int i2, Composer composer, int i3) {
+    private static final Unit DealsSection$lambda$4(DealType dealType, Modifier modifier, ProductListener productListener, ElreTraViewModel viewModel, Function2<Composer, Integer, Unit> emptyContent, int i, int i2, Composer composer, int i3) {
         // Sets bit 0 of i before forwarding it, and passes defaultBits through unchanged.
-        DealsSection(dealType, modifier, productListener, viewModel, composer, E0_2.a(i | 1), i2);
+        DealsSection(dealType, modifier, productListener, viewModel, emptyContent, composer, E0_2.a(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
